A button in the Loading state does not keep the shape of the button it replaces. Only the width of a text label is reserved, so a label that wraps or is taller than the spinner makes the height jump, and an icon-only button takes the spinner's size instead of the icon's. The label or icon description also disappears for accessibility services while loading. A button should keep the same content size in Default and Loading, whatever the spinner's size, and keep its label and icon description available to accessibility services. Buttons that are not loading should stay as they are.

In the Loading state, InternalButton replaces its content with LoadingIndicator, which composes a Box with a CircularProgressIndicator and nothing else. The label only takes part through a measurement: a text measurer computes its width, and the Box receives that width as a minimum. Everything else about the normal content is gone, and that is where the size differences and the missing label both come from.

The width estimate works for the simple case. With an 80dp label, an iconSize of 18dp and an iconSpacing of 8dp, the code reserves 106dp, the same width that the Row with icon, Spacer and Text occupies. However, the estimate repeats the Row's layout arithmetic in a second place. If anybody changes the Row, for example its spacing, the sum in LoadingIndicator has to follow by hand, and nothing in the code enforces that.

Height is not reserved at all. Take a text-only label with a 20dp line height and the same 18dp iconSize: the default content is 20dp high, while the loading content is 18dp high. The difference grows when the label wraps. The measure call passes only text and style, so it measures without a width limit and never learns about the wrapping. A label that needs two 20dp lines is 40dp high by default and still collapses to 18dp during loading.

Icon-only buttons get no reservation in either direction. When contentDescription is null, textWidth is Dp.Unspecified, so widthIn sets no minimum and the Box simply wraps the spinner. The icon-only branch draws its Icon without a size modifier, so a 24dp vector occupies 24dp by 24dp. With an 18dp iconSize, the content therefore shrinks to 18dp by 18dp when loading starts and grows back when it ends.

The second problem is semantic. LoadingIndicator receives the label under the name contentDescription, but it only feeds the measurer and never reaches any semantics. The icon's real description is not passed to it at all. During loading, neither the Text nor the Icon is composed, so a screen reader that visits the button has no name to read from its content, at exactly the moment when the user wants to know what is in progress.

I could extend the measurement: record the height as well, feed in the incoming constraints to account for wrapping, and add a case for the icon-only size. That would mean rebuilding by hand what the Row and the Icon already compute, and it would still leave the label missing. It is simpler to lay out the real content during loading, leave it undrawn, and place the spinner on top. Both states then share one layout, and the measuring code has no purpose any more.

To make this reliable, both states have to use the same composable. I move the text-and-icon branches into a private ButtonContent, which takes the text, the icon, the icon's description, the text style, the size config and a modifier. InternalButton calls it directly when the state is not Loading, and LoadingIndicator calls it with a modifier that suppresses drawing. The branches themselves keep their meaning: the icon beside a text uses iconSize, and the icon on its own keeps its default size.

For hiding, alpha(0f) is the obvious candidate, but Compose's accessibility layer takes full transparency into account when it decides whether a node is visible. I would rather not depend on how that interacts with the merged semantics of a clickable Surface. A drawWithContent block that never calls drawContent avoids the question. The node is measured, placed and present in the semantics tree as usual, and only its pixels are missing.

The spinner must not influence the size either. If it were an ordinary child of the Box, an iconSize larger than the content would still stretch the button. With a 28dp iconSize and a 24dp icon, the present content grows to 28dp, and simply stacking the spinner would give the same result. With matchParentSize, the spinner takes no part in measuring the Box. With requiredSize, it keeps its full iconSize, centred, even where the content is smaller. In this example the content stays 24dp and the spinner extends 2dp past each edge, into the padding around it.

For the earlier inputs, the new code gives these content sizes during loading. The 80dp label with an icon still occupies 106dp in width, now because the Row itself is laid out. The label with a 20dp line height stays 20dp high instead of 18dp, and the one that wraps to two lines stays 40dp high. The icon-only button stays at 24dp by 24dp instead of 18dp by 18dp. The spinner is 18dp in all of these cases, with the same 2dp stroke and the same color argument.

LoadingIndicator is internal, so other code in the module can call it. I therefore keep its five parameters with their names and order, and append iconDescription with a null default. The existing contentDescription parameter continues to carry the visible label, which is an awkward name, but renaming it would break any caller that uses named arguments. The text style also remains a parameter and goes to Text as its style. InternalButton passes LocalTextStyle.current in both states, which is the value Text falls back to by default, so the default rendering is unaffected.

One input does behave differently for a direct caller of LoadingIndicator. When both the icon and the label are null, the Box used to take the spinner's size, and now it measures zero with the spinner drawn around its centre. With nothing to replace, there is no size to preserve. InternalButton probably never gets there, because a button needs a text or an icon to show anything. I accept this rather than add a special fallback.

A side effect is that the label can be found in the semantics tree while the button is loading. UI tests that assert the absence of the label to detect loading would have to look for the progress indicator instead. I consider the new behaviour the correct one, because the button still represents the same action. The spinner continues to contribute its own progress semantics, so the busy state remains detectable. I do not add a spoken loading message, since that would require a localized string that the component does not have.

Tests should compare the size of the same button in Default and Loading for four cases: a text label, a label with an icon, an icon alone, and a label forced to wrap by a narrow width. A fifth case should use an iconSize larger than the icon, because that is the one that fails if the spinner takes part in measurement. Two semantic checks belong with them: the label is present while a text button loads, and the icon's description is present while an icon-only button loads. A screenshot of the Loading state should confirm that only the spinner is painted.

@@ -2,8 +2,9 @@
  * Renders design-system buttons. Button and IconButton are thin entry points that forward to
  * InternalButton. InternalButton resolves the size config and style colors, animates the border,
  * content and container colors from the state and press interaction, and draws a Material3
- * Surface. The content depends on the state: Loading shows LoadingIndicator; otherwise it shows an
- * optional icon followed by text, or an icon alone. The caller's interaction source is shared by
+ * Surface. The content is an optional icon followed by text, or an icon alone. Loading keeps that
+ * content in the layout without drawing it and puts a spinner on top, so the button neither
+ * resizes nor loses its label. The caller's interaction source is shared by
  * the Surface and the pressed-state collectors, so press feedback follows whatever source is
  * supplied.
  */
@@ -18,9 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,15 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brimeria.designsystem.components.button.size.MediumButtonSize
 import mo.ButtonSize
@@ -176,37 +175,24 @@
                 modifier = Modifier.padding(contentPadding),
                 contentAlignment = Alignment.Center,
             ) {
-                // When both are given, the icon is drawn before the text.
+                // Both branches lay out the same ButtonContent, so the size does not depend on
+                // the state.
                 if (state == ButtonState.Loading) {
-                    // The text is passed as the label to measure, so the spinner's box can keep
-                    // roughly the width of the label it replaces.
                     LoadingIndicator(
                         icon = icon,
                         contentDescription = text,
                         textStyle = LocalTextStyle.current,
                         size = sizeValues,
-                        color = contentColor
+                        color = contentColor,
+                        iconDescription = contentDescription
                     )
-                } else if (text != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        if (icon != null) {
-                            // Only this icon is sized from the config. The icon-only branch below
-                            // leaves Icon at its default size.
-                            Icon(
-                                imageVector = icon,
-                                contentDescription = contentDescription,
-                                modifier = Modifier.size(sizeValues.iconSize)
-                            )
-                            Spacer(Modifier.width(sizeValues.iconSpacing))
-                        }
-                        // Text picks up LocalTextStyle and the Surface's content color. That is
-                        // the same style LoadingIndicator measures against.
-                        Text(text)
-                    }
-                } else if (icon != null) {
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = contentDescription
+                } else {
+                    ButtonContent(
+                        text = text,
+                        icon = icon,
+                        contentDescription = contentDescription,
+                        textStyle = LocalTextStyle.current,
+                        size = sizeValues
                     )
                 }
             }
@@ -215,8 +201,8 @@
 }
 
 /**
- * Draws an iconSize spinner, centered in a box whose minimum width approximates the content that
- * loading hides.
+ * Draws an iconSize spinner over the content that loading hides. contentDescription is the visible
+ * text of the button, and iconDescription describes the icon.
  */
 @Composable
 internal fun LoadingIndicator(
@@ -224,46 +210,53 @@
     contentDescription: String?,
     textStyle: TextStyle,
     size: ButtonSizeConfig,
-    color: Color
-) {
-    // Measured width of the text, or unspecified when there is no text
-    val textWidth =
-        if (contentDescription == null) Dp.Unspecified
-        else {
-            // The text measurer returns pixels, so density is needed to convert the width to dp.
-            val density = LocalDensity.current
-            val textMeasurer = rememberTextMeasurer()
-            // Measured again whenever contentDescription, textStyle or density changes.
-            remember(contentDescription, textStyle, density) {
-                with(density) {
-                    textMeasurer
-                        .measure(
-                            text = contentDescription,
-                            style = textStyle
-                        )
-                        .size
-                        .width
-                        .toDp()
-                }
-            }
-        }
-    // With both text and an icon, the icon and its spacing are added to the width. For example, an
-    // 80dp label with iconSize 18dp and iconSpacing 8dp gives 106dp. Without text the width stays
-    // unspecified, so widthIn sets no minimum.
-    val width =
-        if (icon != null && contentDescription != null)
-            textWidth + (size.iconSpacing + size.iconSize)
-        else textWidth
-
-    Box(
-        modifier = Modifier.widthIn(min = width),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The spinner stays fixed at iconSize with a 2dp stroke, whatever width the box reserves.
+    color: Color,
+    iconDescription: String? = null
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Never calling drawContent hides the content but keeps its size and semantics.
+        ButtonContent(
+            text = contentDescription,
+            icon = icon,
+            contentDescription = iconDescription,
+            textStyle = textStyle,
+            size = size,
+            modifier = Modifier.drawWithContent { }
+        )
+        // The spinner stays fixed at iconSize and takes no part in measuring the box.
         CircularProgressIndicator(
-            modifier = Modifier.size(size.iconSize),
+            modifier = Modifier.matchParentSize().requiredSize(size.iconSize),
             color = color,
             strokeWidth = 2.dp
         )
     }
 }
+
+/** Lays out an optional icon followed by text, or an icon alone. */
+@Composable
+private fun ButtonContent(
+    text: String?,
+    icon: ImageVector?,
+    contentDescription: String?,
+    textStyle: TextStyle,
+    size: ButtonSizeConfig,
+    modifier: Modifier = Modifier
+) {
+    if (text != null) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            if (icon != null) {
+                // Only this icon is sized from the config. The icon-only branch below leaves Icon
+                // at its default size.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(size.iconSize)
+                )
+                Spacer(Modifier.width(size.iconSpacing))
+            }
+            Text(text, style = textStyle)
+        }
+    } else if (icon != null) {
+        Icon(imageVector = icon, contentDescription = contentDescription, modifier = modifier)
+    }
+}
